When someone adds media to a post with a long draft, the composer list does not move. The attachments row is the last row, so it can land below the visible area, and nothing shows that the media was accepted. The composer should scroll to the attachments when new media is added, whether that media is the first or joins others already there. The list must not move by itself when the composer opens, when files already on the post appear, when media is removed, or when the user scrolls back to the text. The order and content of the rows stay as they are.

The builder adds the channel selection row, then the body row, then an attachments row when `uiState.existingFiles` or `uiState.media` is not empty. All three `item` calls are purely declarative: they say what the list contains and nothing about where it is scrolled. A `LazyColumn` keeps its scroll position when an item is added at its end, so a new attachments row goes under whatever the user is looking at. If the draft in the body row is taller than the viewport, the new row is off screen.

This builder is a sensible place for the fix, because it knows both facts the scroll depends on: when the attachments row exists and which index it has. It also has `listState`, which is probably the same state the `LazyColumn` is created with; that should be checked at the call site. If it belonged to another list, the new code would either wait forever or scroll the wrong list.

The trigger has to be composable code inside one of the items, because `invoke` itself only describes the list and can run many times. The obvious candidate is the attachments item, but a lazy list does not compose an item that is well outside the viewport, and that is precisely the case I want to handle. I therefore put the trigger in the body item, which is on screen when the problem occurs. If the body row is scrolled out completely, the row after it, the attachments row, is what the user is already looking at, so no scroll is needed.

The trigger compares `uiState.media.size` with the last count it saw. I deliberately leave `existingFiles` out of that count. Those files belong to the post already and may well arrive after the composer has opened, and scrolling away from the text at that moment would be a nuisance. Media growth is the closest signal here to the user having just added something. A removal lowers the remembered count without scrolling, so adding one more item afterwards still counts as growth.

The last count lives in a plain `remember`, and I prefer that to `rememberSaveable`. With `remember`, the count starts at the current size whenever the body row enters composition, so opening the composer with media already present does not scroll, and neither does scrolling back up to the text. A saved count would go stale while the body row is off screen. If media grew in that time, the list would jump back down just as the user returned to the draft.

Take a composer with no existing files whose `media` goes from empty to one entry. Under the present lines the list goes from two items to three and the scroll position is left alone. Under the new lines the remembered count is 0 and the new count is 1, so the list animates to index 2, the attachments row. Now take `media` going from three entries to two. The present lines do not scroll, and the new ones do not either, because 2 is not greater than 3; they only store 2 as the new baseline.

Timing needs care for the first attachment, because the effect can start before the list has been measured with its third item. I wait with `snapshotFlow` until `layoutInfo.totalItemsCount` is greater than the index of the attachments row, and only then call `animateScrollToItem`. The wait cannot apply to a row that will never come, because growth means `media` is not empty, and that alone satisfies the condition for adding the row. If the media is removed again during the wait, the count changes and `LaunchedEffect` cancels the old coroutine.

The constructor also takes a `CoroutineScope`, and launching the scroll there would let it outlive the body row. I do not think that is worth it. The scroll needs a frame clock, which `LaunchedEffect` always provides, while I would have to verify where that scope comes from. The body row only leaves the viewport once the attachments row has about reached the top, so a cancellation at that point costs nothing visible. A drag by the user interrupts the animation, which is the right priority.

A bare 2 as the scroll target would break silently if someone inserted a row. I therefore name the rows in a small private enum in list order, use each entry as the key of its item, and take the scroll target from the ordinal. Enum values can be stored in a `Bundle`, which lazy list keys on Android require. The keys follow the same fixed order as the default index keys, so they should not change how the list behaves. The header comment also has to mention the scroll, since it describes what this class does.

A Compose UI test should use a draft taller than the viewport, add one media entry and check that the attachments row is displayed, then do the same from one entry to two. It should also check that the first visible item stays put when the composer opens with media, when only `existingFiles` grows, when an entry is removed, and when the body row returns to view. One thing to check by hand is whether `ComposerBody` starts scrolls of its own on the same list, because two animations would compete and the later one would win.

@@ -4,16 +4,25 @@
  * only when there is something to show. The builder only holds its constructor values. Each call
  * to invoke reads them again and adds the items in that fixed order, so the body row always comes
  * right after the channel row.
+ *
+ * The body row also watches the number of newly added media. When that number grows, the list
+ * scrolls to the attachments row, which a long draft can otherwise keep below the visible area.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.mohamedrejeb.richeditor.model.RichTextState
 import zentalio.consumer.nativecommunity.composer.ComposerUiState
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class ComposerContentBuilder(
     private val uiState: ComposerUiState,
@@ -47,11 +56,15 @@
   override fun invoke(`$this$LazyColumn`: LazyListScope) {
     val lazyListScope = `$this$LazyColumn`
 
-    lazyListScope.item {
+    lazyListScope.item(key = ComposerRow.CHANNEL) {
       ComposerChannelSelection(post = post)
     }
 
-    lazyListScope.item {
+    lazyListScope.item(key = ComposerRow.BODY) {
+      // This runs here and not in the attachments row, because a row outside the visible area is
+      // not composed and could not scroll itself into view.
+      ScrollToAddedMedia()
+
       // The body inputs are passed through unchanged, and uiState goes to both this row and the
       // attachments row.
       ComposerBody(
@@ -82,7 +95,7 @@
     // Existing files and newly added media share one attachments row. If both lists are empty no
     // row is added, so the list holds two items instead of three.
     if (uiState.existingFiles.isNotEmpty() || uiState.media.isNotEmpty()) {
-      lazyListScope.item {
+      lazyListScope.item(key = ComposerRow.ATTACHMENTS) {
         ComposerAttachments(
           uiState = uiState,
           onRemoveExisting = onRemoveExisting,
@@ -91,4 +104,40 @@
       }
     }
   }
+
+  /**
+   * Scrolls the list to the attachments row each time the number of newly added media grows.
+   *
+   * The count is remembered from the moment the body row enters composition, so opening the
+   * composer or scrolling the body row back into view does not move the list. Removing media only
+   * lowers the remembered count, and existing files are not counted at all.
+   */
+  @Composable
+  private fun ScrollToAddedMedia() {
+    val mediaCount = uiState.media.size
+    val lastMediaCount = remember { mutableStateOf(mediaCount) }
+
+    LaunchedEffect(mediaCount) {
+      val hasNewMedia = mediaCount > lastMediaCount.value
+      lastMediaCount.value = mediaCount
+
+      if (hasNewMedia) {
+        // The first attachment also adds the row itself, so wait until the list has been measured
+        // with that row before scrolling to it.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+          .first { itemCount -> itemCount > ComposerRow.ATTACHMENTS.ordinal }
+        listState.animateScrollToItem(ComposerRow.ATTACHMENTS.ordinal)
+      }
+    }
+  }
+
+  /**
+   * The rows in the order invoke adds them. Each entry is the key of its item and its ordinal is
+   * the item's index, so a new row needs the same position here and in invoke.
+   */
+  private enum class ComposerRow {
+    CHANNEL,
+    BODY,
+    ATTACHMENTS,
+  }
 }
